Logging out leaves the previous user's data behind. The screen stays in its tab, but only the avatar and friends list are cleared. The name, mood, phone, plate, car model, point balance, certification label and edit mode all remain. Worse, the car model picked before logout is still held. The next user who saves without picking a model sends the previous user's model id to the server. Logout should return the profile section to a clean, read-only state.

When the logout request succeeds, the handler sets Contant.isLogin to false and Contant.loginUser to null. It also drops the cropped avatar drawable and sets the friends adapter to null. Its own comment says the tab keeps this screen, so the next user should not see the picture or the friends. Nothing else about the profile section is reset. Several pieces of state survive:

- nameView, moodView and the phone, plate and model hint labels keep their text.
- pointView and maliView stay visible with the old balance.
- verifyText keeps the old certification label and clickability.
- If the user logged out while editing, editBt still reads "保存" and the edit fields stay visible.

The most harmful leftover is the car-model choice. demio is a static field and demioId lives on the same activity instance that survives logout. onResume puts demio's name into carTypeText. updateOwnerInfo sends demioId as the cartype parameter.

Here is a concrete case. The previous user picks a model with id "12" and then logs out. A new user logs in, presses edit and saves without touching the model row. Today the request carries cartype "12", so the second account silently gets the first account's model. With the reset, demioId is null at that point, so the request carries cartype "" as for any user who never opened the picker.

There is a second problem with edit mode. Suppose the new user's first press lands while editBt still reads "保存". Today that press goes straight to validation and submission. After the reset, the label is "编辑" again, so the first press enters edit mode as intended.

I clear all of this in one private method and call it from the logout handler's success branch, next to the existing drawable and adapter clearing. I considered doing the reset in onResume's logged-out branch instead. onResume runs on every return to the screen, though, and logout is the single moment the data stops belonging to anyone. It is also where the existing clearing already lives. The method does the following:

- sets demio, demioId and isCertification to null
- empties the labels and the edit fields
- hides the point views
- restores the read-only layout in the same way init and handler2 do
- sets editBt back to "编辑", because onClick uses that exact text as its mode flag
- calls setowerStatus(null), which already maps an empty status to the uncertified label with a clickable row

The point views are probably hidden by the layout until handlerCredit shows them. Hiding them again matches the state before any credit reply arrives.

Edge cases: the reset runs only when the server reports success, so a failed logout keeps everything as it was. It does not depend on rmUserMessage, because the globals are already cleared before that check. The menu switch stays conditional as before. onResume later repaints from Contant.loginUser once someone logs in, so nothing is lost by emptying the views.

A test should log out after picking a model and switching to edit mode. It should then assert the following:

- editBt reads "编辑"
- carTypeText and the hints are empty
- pointView is gone
- verifyText shows "未认证"
- a subsequent save sends an empty cartype

@@ -343,6 +343,36 @@
 
 	}
 
+	/**
+	 * Returns the profile section to its logged-out state: forgets the picked car model, empties
+	 * every label and field, hides the point balance and leaves edit mode, so nothing of the
+	 * previous user is shown or sent by the next one.
+	 */
+	private void clearProfile() {
+		demio = null;
+		demioId = null;
+		isCertification = null;
+		nameView.setText("");
+		moodView.setText("");
+		inputPhoneHint.setText("");
+		inputCarnumHint.setText("");
+		carTypeTextHint.setText("");
+		inputPhone.setText("");
+		inputCarnum.setText("");
+		carTypeText.setText("");
+		pointView.setText("");
+		pointView.setVisibility(View.GONE);
+		maliView.setVisibility(View.GONE);
+		inputPhoneHint.setVisibility(View.VISIBLE);
+		inputCarnumHint.setVisibility(View.VISIBLE);
+		carTypeHint.setVisibility(View.VISIBLE);
+		inputPhone.setVisibility(View.GONE);
+		inputCarnum.setVisibility(View.GONE);
+		carType.setVisibility(View.GONE);
+		editBt.setText("编辑");
+		setowerStatus(null);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The left tab shows the profile section and the edit action; the right tab hides both and
@@ -625,8 +655,11 @@
 					Contant.isLogin = false;
 					Contant.loginUser = null;
 					// The tab keeps this screen: the next user sees neither this picture nor these friends.
+					// The tab keeps this screen: the next user sees neither this picture, these
+					// friends nor this profile, and does not inherit the picked car model.
 					drawable = null;
 					friendList.setAdapter(null);
+					clearProfile();
 					if (rmUserMessage()) {
 						MobclickAgent.onEvent(CenterActivity.this, Global.LOGOUT);
 						Contant.currentCity = null;
